The test for the card-tab intent only starts from the default tab, so a MainAct that fails to hide the "mine" fragment, or ignores the intent when another tab is open, would still pass. A case starting from the mine tab is wanted, with the full one-tab-visible check shared.

Two tests check tab state in MainAct. mainTabsSwitchAndBackAsksBeforeExit walks tabs 1, 2, 0 and, after each switch, looks up the fragments tagged tab_find, tab_card and tab_mine. It asserts that only the current one is visible, counting a fragment that is not yet added as not visible. cardTabIntentSwitchesFromAnotherTab sends intentTag 1 through newIntent and checks the tab index. It then checks only two fragments: find must be hidden and card shown. It never moves off the starting tab first, so "from another tab" in practice means from tab 0. It never looks at the mine fragment either. A tab switch that skips hiding the mine fragment, or a newIntent path that only works from the first tab, goes untested.

I want a second intent case that first moves to tab 2, the mine tab, and then delivers intentTag 1. It should be checked with the same strict rule the switching test already uses. Rather than copy that inner loop a second time, I move it into one static helper that takes the activity and the expected tab index. The helper also asserts the TabHost's current tab, which the switching test's loop did not check before, so that test only gets stricter. The tags array moves into the helper, because the switching test has no other use for it. I leave the existing intent test as it is so its checks stay exactly the same.

Take the new case. After setCurrentTab(2) and the intent, the helper expects current tab 1. For j = 0 it expects tab_find to be hidden. For j = 1 it expects tab_card to be visible. For j = 2 it expects tab_mine to be hidden, and a mine fragment still showing fails with the message "我的"-style tag text, whatever tab_mine resolves to. Under the present tests that last state is never examined. For the switching loop at i = 2, the helper now also requires getCurrentTab() == 2 before the three visibility checks, which were previously the only checks.

TestEnv.idle runs after the manual tab switch and after the intent so that fragment transactions are committed before asserting. The helper stays static and package-visible alongside launch(), and launch() itself is untouched.

@@ -134,18 +134,11 @@
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		TestEnv.idle();
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
-		String[] tags = { main.getString(R.string.tab_find), main.getString(R.string.tab_card),
-				main.getString(R.string.tab_mine) };
 		// The order 1, 2, 0 makes every switch a real change of tab and finishes back on tab 0.
 		for (int i : new int[] { 1, 2, 0 }) {
 			tabs.setCurrentTab(i);
 			TestEnv.idle();
-			for (int j = 0; j < tags.length; j++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				// After each switch, only the current tab's fragment may be visible; a fragment
-				// not yet added counts as not visible.
-				assertEquals(tags[j], i == j, f != null && f.isVisible());
-			}
+			assertOnlyTabShown(main, i);
 		}
 
 		// Back opens a confirm dialog instead of finishing the activity straight away.
@@ -179,4 +172,30 @@
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_find)).isVisible());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_card)).isVisible());
 	}
+
+	@Test
+	public void cardTabIntentSwitchesFromMineTab() {
+		TestEnv.login();
+		ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+		TestEnv.idle();
+		((TabHost) c.get().findViewById(R.id.tabhost)).setCurrentTab(2);
+		TestEnv.idle();
+		c.newIntent(new Intent().putExtra("intentTag", 1));
+		TestEnv.idle();
+		assertOnlyTabShown(c.get(), 1);
+	}
+
+	/**
+	 * Asserts that tab {@code current} is selected and only its fragment is visible; a fragment
+	 * not yet added counts as not visible.
+	 */
+	static void assertOnlyTabShown(MainAct main, int current) {
+		assertEquals(current, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
+		String[] tags = { main.getString(R.string.tab_find), main.getString(R.string.tab_card),
+				main.getString(R.string.tab_mine) };
+		for (int j = 0; j < tags.length; j++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+			assertEquals(tags[j], current == j, f != null && f.isVisible());
+		}
+	}
 }
